The three paged safety and quality lists (checks, pending tasks, completed tasks) only accept a raw page number and page size. Each screen therefore has to work out for itself which page comes next, when the list has ended, and whether a late response still belongs to what the user is looking at.

Provide one shared way to walk these lists. It should fetch the first page or the next one, stop after the last page, refuse overlapping loads, survive failed loads and recognise outdated responses. A non-positive page size should be rejected. Existing direct calls must keep working with the same defaults.

The service has three paged endpoints: `qualityList`, `safeQualityIssueAgentPage` and `safeQualityIssueComplePage`. Each takes `pageNum` and `pageSize` as query parameters, defaulting to 1 and 20, and returns a `Call` of a list inside `WaterBase`. That is all the support for paging there is. Nothing here remembers which page was fetched last or decides whether another page is worth asking for.

The defaults make this slightly misleading. Calling `qualityList()` twice requests `pageNum=1&pageSize=20` both times, so a caller who forgets to pass a page number gets the same items again. Any screen that scrolls needs its own counter and its own end-of-list rule. With three lists of the same shape, that bookkeeping is probably repeated, and it can easily differ between the repetitions.

I want a small stateful class, `SafeQualityPager`, that wraps any request of this shape and hands out ordinary `Call` objects. Callers can then keep enqueuing or executing calls exactly as they do with Retrofit today. The pager does not run anything itself, so it imposes no threading model and no error handling. It only chooses the page number and tracks the outcome that the caller reports.

The alternative that the code itself suggests is to put functions with bodies into the interface. I reject that because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, such a function is an abstract method without an HTTP annotation, and Retrofit fails when it is called. Extension functions beside the interface avoid the problem. `ApiNetwork` keeps the service in its `safeQuality` field, created from `SafeQualityService::class.java`, and that line needs no change because the interface keeps the same methods.

The end of a list has to be inferred from something. `WaterBase` may well carry a total, but that would have to be checked, and I do not want the pager to depend on it. Instead the caller reports how many items the page contained, and `hasMore` becomes false when that count is below `pageSize`. This needs only the list that the caller is about to display anyway.

Take a list of 45 checks with the default size. Today the caller must pass 2 and 3 by hand, and nothing in the service prevents a request for page 4. With the pager, `firstPage()` requests page 1, and after a report of 20 items `nextPage()` requests page 2. After another 20 it requests page 3, which holds 5 items. Because 5 is less than 20, `hasMore` turns false and `nextPage()` returns null.

An exact multiple costs one extra request. With 40 items, pages 1 and 2 are both full, so page 3 is requested, comes back empty and ends the walk. This assumes that the server returns an empty list beyond the last page. Some paging back ends repeat the last page instead, so that behaviour has to be checked against the real server before a screen relies on it.

Overlapping loads are the next concern, since a scroll listener can fire several times before a response arrives. The pager remembers the pending call, and `nextPage()` returns null while there is one. That makes it essential to report failures too, otherwise a single network error would block `nextPage()` until the list is started over. `onPageFailed` therefore clears the pending call without moving the position, so a failed page 2 is simply requested again as page 2.

Refreshing must be allowed even while a page is loading, so `firstPage()` always returns a call and supersedes the pending one. Suppose page 3 is in flight when the user refreshes. When the page 3 response arrives, its call is no longer the pending one, and `onPageLoaded` returns false, which tells the caller to drop those items. I compare calls by identity, because two requests for page 1 look the same by page number but only the newer one counts.

I also do not want a refresh to reset the position before it succeeds. If it did, a failed refresh would leave the old items on screen while the next scroll fetched page 1 and appended duplicates. So the pager records the page number of the pending call and derives `nextPageNum` from it only in `onPageLoaded`. After a failed refresh, the walk continues from where it stood, and an ended list stays ended.

A page size of 0 would break the end rule, because a count of 0 is never below 0 and `hasMore` would stay true forever. The constructor therefore requires a positive size. The values 1 and 20 now matter to both the endpoints and the pager, so I give them private constants and use those in all three signatures. Direct calls still send the same defaults. The two descriptive comments should mention the pager as well.

A test can exercise the pager with a fake request function and no server. It should pin down the page sequence for 45 and 40 items, the null result while a call is pending, the retry of the same page after a failure, and the rejected report of a superseded call. It should also cover a failed refresh leaving the position untouched, and a size of 0 being refused. One further check should confirm that a plain `qualityList()` still sends page 1 and size 20.

@@ -4,7 +4,8 @@
  * tasks, paging pending and completed tasks, and submitting task auditing. The endpoints address a
  * check by an integer checkId, though some send it as a path segment and others as a query
  * parameter. Most responses come wrapped in WaterBase, but the detail endpoint returns its bean
- * directly, so callers must unwrap the two shapes differently.
+ * directly, so callers must unwrap the two shapes differently. A pager for the paged lists follows
+ * the interface.
  */
 package com.lannenex.eworksite.logic.network.service
 
@@ -29,17 +30,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SAFE_QUALITY_FIRST_PAGE = 1
+private const val SAFE_QUALITY_PAGE_SIZE = 20
+
 /**
  * Paged endpoints default to pageNum 1 and pageSize 20, and their results arrive as lists inside
- * WaterBase.
+ * WaterBase. Use [SafeQualityPager] to walk such a list page by page.
  */
 interface SafeQualityService {
 
     // 安全质量: 安全质量列表 get safeQuality/list
     @GET("safeQuality/list")
     fun qualityList(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNum") pageNum: Int = SAFE_QUALITY_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = SAFE_QUALITY_PAGE_SIZE,
     ): Call<WaterBase<List<ListOfQuestionsBean>>>
 
     // 安全质量: 安全质量新增 post safeQuality
@@ -83,15 +87,15 @@
     //安全质量: 待处理任务分页 get safeQuality/issueAgentPage
     @GET("safeQuality/issueAgentPage")
     fun safeQualityIssueAgentPage(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNum") pageNum: Int = SAFE_QUALITY_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = SAFE_QUALITY_PAGE_SIZE,
     ): Call<WaterBase<List<ListOfRectificationOrdersBean>>>
 
     //安全质量: 已办任务分页 get safeQuality/issueComplePage
     @GET("safeQuality/issueComplePage")
     fun safeQualityIssueComplePage(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageNum") pageNum: Int = SAFE_QUALITY_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = SAFE_QUALITY_PAGE_SIZE,
     ): Call<WaterBase<List<ListOfRectificationOrdersBean>>>
 
     //安全质量: 安全质量问题指派任务  post safeQuality/issueTaskAuditing
@@ -108,3 +112,64 @@
         @Query("reformId") reformId: Int
     ): Call<WaterBase<SafeQualityIssueTaskUI>>
 }
+
+/**
+ * Walks one paged list. Every call obtained here must be reported back through [onPageLoaded] or
+ * [onPageFailed]. Not thread-safe, so use one pager from one thread only.
+ */
+class SafeQualityPager<T>(
+    private val pageSize: Int = SAFE_QUALITY_PAGE_SIZE,
+    private val request: (pageNum: Int, pageSize: Int) -> Call<WaterBase<List<T>>>,
+) {
+    private var nextPageNum = SAFE_QUALITY_FIRST_PAGE
+    private var pendingPageNum = SAFE_QUALITY_FIRST_PAGE
+    private var pending: Call<WaterBase<List<T>>>? = null
+
+    /** Becomes false once a loaded page holds fewer items than the page size. */
+    var hasMore = true
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** Starts over and supersedes a pending call. The position moves only once the page loads. */
+    fun firstPage(): Call<WaterBase<List<T>>> = newCall(SAFE_QUALITY_FIRST_PAGE)
+
+    /** Returns null while a call is pending or after the last page. */
+    fun nextPage(): Call<WaterBase<List<T>>>? =
+        if (hasMore && pending == null) newCall(nextPageNum) else null
+
+    /** Returns false if [call] was superseded, in which case its items should be dropped. */
+    fun onPageLoaded(call: Call<WaterBase<List<T>>>, itemCount: Int): Boolean {
+        if (!release(call)) return false
+        nextPageNum = pendingPageNum + 1
+        hasMore = itemCount >= pageSize
+        return true
+    }
+
+    /** Keeps the position, so the same page can be requested again. False if superseded. */
+    fun onPageFailed(call: Call<WaterBase<List<T>>>): Boolean = release(call)
+
+    private fun newCall(pageNum: Int): Call<WaterBase<List<T>>> {
+        val call = request(pageNum, pageSize)
+        pending = call
+        pendingPageNum = pageNum
+        return call
+    }
+
+    private fun release(call: Call<WaterBase<List<T>>>): Boolean {
+        if (call !== pending) return false
+        pending = null
+        return true
+    }
+}
+
+fun SafeQualityService.qualityListPager(): SafeQualityPager<ListOfQuestionsBean> =
+    SafeQualityPager(request = this::qualityList)
+
+fun SafeQualityService.issueAgentPager(): SafeQualityPager<ListOfRectificationOrdersBean> =
+    SafeQualityPager(request = this::safeQualityIssueAgentPage)
+
+fun SafeQualityService.issueComplePager(): SafeQualityPager<ListOfRectificationOrdersBean> =
+    SafeQualityPager(request = this::safeQualityIssueComplePage)
